The tests for the 精灵 tab check its lists almost entirely by row count. After "全部" is tapped, only the count and the first row are verified, so a list that returns in another order, or with a row repeated, still passes. The narrowed "火" list could also hold rows that were never in the full list.

Please make the tests verify which rows are shown and in what order. Also cover the search screen when the query matches nothing and when it is emptied again, since the full list has to come back then.

The category test reads elves.adapter!!.itemCount after each tap. It expects 2 rows for "火" and 7 rows for "全部", and then binds the first child to confirm that its type is "草". These checks pin down the size of the list and its first row, but they say nothing about the other six rows. A count is a weak witness for a filter, because an adapter can report the right size while it holds the wrong content.

Suppose the handler for "全部" rebuilds the list with its second and third rows swapped. The count is still 7 and the first row is still "草", so the present assertions pass. If I record the row numbers before any tap and compare them with the numbers afterwards, the two lists differ at index 1 and the test fails. The same comparison catches a row that appears twice in place of another.

For the narrowed list I want a check that does not hard-code data the test has no other reason to know. The numbers shown under "火" should be exactly the numbers of the full list that occur in it, in the same order. If the full list reads A, B, C, D and the filter gives B, D, filtering the full list by membership also gives B, D and the assertion holds. If the filter gives D, B, the expected value is still B, D and the assertion fails. A number from outside the full list, or the same number twice, fails as well.

This check has a limit: two wrong rows that do belong to the full list, in the right order, would satisfy it. Checking the type label of each narrowed row is tempting, but the test name speaks of the first or any value, and the label probably shows only one of them. I therefore leave the type out and keep the existing count of 2, which still does its part.

Reading the numbers needs some care. The test already uses getChildAt(0) for the first row, but a RecyclerView lays out only the rows that fit its height, so walking the children could silently miss some of the 7. Scrolling to each position would work, but it changes the state of the list under test. Creating and binding a holder through the adapter for each position gives the text of every row regardless of screen size. It needs one unchecked cast, because the adapter property does not expose its holder type. The number is a good identity for a row, since it is probably unique per entry and ItemElfBinding already exposes it.

The search test has a related gap. It checks that the untouched screen lists 7 entries, but an untouched screen and an emptied query are different situations. The first shows the initial list, while the second depends on the reaction to a text change. If the filter narrowed the rows that are currently displayed instead of the full set, the initial count would be correct and clearing the input could never restore the missing rows.

I put that sequence in a test of its own. It types "火龙" and checks the matches against the full list, then types "不存在", which no name should contain, and expects 0 rows. Finally it clears the input and expects the original numbers in their original order. Going through 0 rows makes the last step demanding, because nothing displayed is left to rebuild from. The 0 assumes that the results adapter does not count a placeholder row when it is empty, which probably holds for a plain list but deserves a look when the test first runs.

A second search test needs the same way into the screen: launch on "精灵", tap "搜索", start ElfSearchActivity and pick the two children out of its root. Repeating this would also repeat the assumption that the EditText comes first and the results list second. I prefer to keep that assumption in one private function which returns both views, so that a layout change is handled in one place. The existing search test takes its input and list from there under the same names, so its later assertions keep their meaning.

No existing assertion goes away. The counts, the "草" check and the dialog checks all remain, and the new comparisons stand beside them. The counts are still useful, because comparing a list with itself before and after would also succeed if both were empty. The header comment describes what the search screen is checked for, so it should mention the cleared query too.

@@ -2,7 +2,7 @@
  * Checks the 精灵 tab. Tapping a category narrows the list: "火" leaves 2 rows and "全部" brings back
  * all 7. The explore card leaves a log entry under the tag "AdFragment". The top bar's "搜索" button
  * opens ElfSearchActivity, which matches on part of a name and opens a detail dialog for a tapped
- * result that its close button dismisses.
+ * result that its close button dismisses. Clearing the query brings back the full list in its order.
  */
 package com.zenreria.zdzq
 
@@ -26,15 +26,20 @@
     fun categoryTapNarrowsTheListByFirstOrAnySxValue() {
         val activity = launcherOn("精灵")
         val elves = activity.findViewById<RecyclerView>(R.id.rvElves)
+        val all = numbersIn(elves)
         // rvCategory's items are found by their exact text, so these labels must match the
         // category names.
         viewWithText(activity.findViewById(R.id.rvCategory), "火")!!.performClick()
         // Lets the list's update run before its count is read.
         idle()
         assertEquals(2, elves.adapter!!.itemCount)
+        // The narrowed rows come from the full list and keep its order.
+        val fire = numbersIn(elves)
+        assertEquals(all.filter { it in fire }, fire)
         viewWithText(activity.findViewById(R.id.rvCategory), "全部")!!.performClick()
         idle()
         assertEquals(7, elves.adapter!!.itemCount)
+        assertEquals(all, numbersIn(elves))
         val first = ItemElfBinding.bind(elves.getChildAt(0))
         // After returning to "全部", the first row is again the one whose type is "草".
         assertEquals("草", first.type.text.toString())
@@ -50,13 +55,7 @@
 
     @Test
     fun searchFromTheTopBarFindsByPartOfTheName() {
-        val activity = launcherOn("精灵")
-        viewWithText(activity.window.decorView, "搜索")!!.performClick()
-        val search = start<ElfSearchActivity>(nextStarted(activity))
-        // Assumes the search screen's root holds the EditText first and the results list second.
-        val screen = search.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val input = screen.getChildAt(0) as EditText
-        val list = screen.getChildAt(1) as RecyclerView
+        val (input, list) = openSearch()
         // An empty query lists all 7 entries.
         assertEquals(7, list.adapter!!.itemCount)
         // "火龙" is part of a name, and it matches 2 entries.
@@ -76,4 +75,42 @@
         assertTrue(!dialog.isShowing)
     }
 
+    @Test
+    fun clearingTheSearchBringsBackTheFullList() {
+        val (input, list) = openSearch()
+        val all = numbersIn(list)
+        input.setText("火龙")
+        idle()
+        val matches = numbersIn(list)
+        assertEquals(all.filter { it in matches }, matches)
+        // No name contains this text, so no row is left.
+        input.setText("不存在")
+        idle()
+        assertEquals(0, list.adapter!!.itemCount)
+        input.text.clear()
+        idle()
+        assertEquals(all, numbersIn(list))
+    }
+
+    // Opens the search screen from the top bar and returns its input and its results list.
+    private fun openSearch(): Pair<EditText, RecyclerView> {
+        val activity = launcherOn("精灵")
+        viewWithText(activity.window.decorView, "搜索")!!.performClick()
+        val search = start<ElfSearchActivity>(nextStarted(activity))
+        // Assumes the search screen's root holds the EditText first and the results list second.
+        val screen = search.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        return Pair(screen.getChildAt(0) as EditText, screen.getChildAt(1) as RecyclerView)
+    }
+
+    // Binds every row through the adapter, since the list lays out only the rows that fit its height.
+    private fun numbersIn(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            ItemElfBinding.bind(holder.itemView).number.text.toString()
+        }
+    }
+
 }
